The summary list always shows every item it was given, so finding one student or one month means scrolling through all of them. The adapter should let a screen narrow the rows by typed text through a `filterBy` call. A row stays when the text occurs, ignoring case, in the month, name or student number as displayed, and the matching part is marked without disturbing the grey and red text colours. Blank or null text brings every row back. Refreshing the data keeps the current search. Tapped positions must still agree with `getData`, which then holds only the rows on show.

At present `replaceData` empties `mData`, copies every item of the argument into it and calls `notifyDataSetChanged`. There is one list and no notion of an item that exists but is not on show. A screen that wants fewer rows has to build a shorter list itself and pass that in, which also means it has to keep the full list somewhere in order to undo the narrowing.

The adapter is the right owner for this. It already copies the items instead of holding on to the caller's list, and it alone knows which texts a row displays: the month, the name, and the number wrapped in parentheses. If each screen did its own matching, it would have to repeat that knowledge, and the marking inside the row could not be done from outside at all.

The constraint that shapes the design is the tap position. The activity that uses the adapter takes the position it receives in `onItemClick` and looks the item up with `adapter.getData().get(position).getId()`. If filtering hid rows while `getData` still returned everything, that lookup would open the wrong record. So `mData` has to remain the list that is on show, and the complete set has to live somewhere else.

I therefore add `mAllData` for everything received by the last `replaceData`, and let `mData` hold the subset on show, in the same order. `mData` is still created once and refilled in place, so the promise in its comment, that the list from `getData` stays the one the adapter reads, remains true. With no search active the two lists have equal contents, and the existing caller gets what it gets today.

The platform's `Filterable` and `Filter` pair is the obvious alternative. Its matching step runs on a worker thread, while `replaceData` presumably runs on the main thread. That would call for snapshots of the list, and for a check that a result computed from old items is not published after a refresh. Comparing three short strings per item is cheap, so a plain synchronous `filterBy` avoids that whole class of problem. The one cost is that ListView's built-in type-to-filter support does not come for free.

The rule for a match should be something a user can predict: the text appears in something the row shows. For that reason I match the number in its displayed form and build that form in one helper, `numberText`, used both for matching and for `setText`. A search for "(10" then finds numbers that begin with 10, which is harmless and consistent with what is on screen.

Case has to be ignored for names and for any letters in the numbers. Lower-casing both sides and using `indexOf` is tempting, but lower-casing can change the length of some strings, and I need the index again to place the mark in the untouched text. `indexOfQuery` therefore walks the displayed string with `regionMatches` and its ignore-case flag, so the offset it returns is always valid for the text that is drawn.

For the mark itself, text colour is already taken, because the row uses grey or red depending on `getPjzt`. A foreground span would hide that signal on the marked characters. A `BackgroundColorSpan` leaves the letter colour alone and works on both. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Take three items: month "2016-03", name "Anna", number 1012; month "2016-03", name "Boris", number 1020; month "2016-04", name "Hanna", number 2044. Today `mData` ends up with all three, and nothing short of another `replaceData` changes that. After `filterBy("ann")`, `mData` holds Anna and Hanna. The mark covers characters 0 to 3 of "Anna" and 1 to 4 of "Hanna", with the end exclusive. Hanna now sits at position 1, and `getData().get(1)` is Hanna.

With `filterBy("10")` on the same items, the names and months do not match, but "(1012)" and "(1020)" do, each at index 1, so Anna and Boris stay and the mark covers the two digits after the parenthesis. `filterBy("  ")` trims down to nothing, which I store as a null `mQuery`, and all three rows return. A null argument takes the same path, so a screen can pass whatever its input field holds.

Refreshing while a search is active needs a decision. Dropping the search silently would leave a search box that still shows text above an unfiltered list, so `replaceData` keeps `mQuery` and shows only the new items that match it. A null argument must still throw at the loop with `mData` already emptied, so I keep the clearing in front of the loop and clear `mAllData` next to it.

Missing values need care as well. A null month or name goes to `setText` today, and `markMatch` hands it on unchanged. `indexOfQuery` answers -1 for null, so such an item can still be found through its other texts. Recycled rows are safe because each bind sets the whole text again, and a mark from an earlier search goes with the old text.

Several comments stop being accurate: the class comment on how the list is filled and what a tap reports, the note on `mData`, and the one on `replaceData`. `getData` gets a comment of its own, because its meaning now depends on the search. The screen still needs an input field that calls `filterBy`; that belongs to the activity and its layout, and until it exists the list looks exactly as it does now.

Tests should pin the agreement between positions and `getData` after a search, the return of every row in its original order for blank and null text, and a `replaceData` during a search that shows only matching new items. I would also check an upper-case query against a lower-case name, an item with a null name, a query with no match giving an empty list, and the span's start and end on a bound row, with the text colour still following `getPjzt`.

@@ -1,13 +1,18 @@
 /*
  * Supplies rows to the summary ListView from a list it owns, which callers fill through
- * replaceData and read through getData. Each row shows the month, name and student number in dark
- * grey when pjzt is "0" and in red otherwise, and a tap on the row's layout reports the row's
- * position to the OnItemClickListener given to the constructor.
+ * replaceData, narrow through filterBy and read through getData. Each row shows the month, name
+ * and student number in dark grey when pjzt is "0" and in red otherwise, with the part that matches
+ * the search text marked by a background colour. A tap on the row's layout reports the row's
+ * position among the rows on show to the OnItemClickListener given to the constructor.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.yzjpy;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,14 @@
 public class YzjpyDateAdapter extends BaseAdapter {
 
     /**
-     * Created empty in the constructor and never replaced, so the list returned by getData stays
-     * the one the adapter reads.
+     * The items on show, in the order of mAllData. Created empty in the constructor and never
+     * replaced, so the list returned by getData stays the one the adapter reads.
      */
     private List<YzjpyDate> mData;
+    /** Every item given to the last replaceData, on show or not. */
+    private List<YzjpyDate> mAllData;
+    /** The trimmed search text, or null when every item is on show. */
+    private String mQuery;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
@@ -44,21 +53,86 @@
         this.mContext = context;
         this.mListener = onItemClickListener;
         mData = new ArrayList<YzjpyDate>();
+        mAllData = new ArrayList<YzjpyDate>();
         mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Copies the given items into mData instead of keeping the caller's list, then tells the
-     * ListView to redraw; a null argument throws at the loop.
+     * Copies the given items into mAllData instead of keeping the caller's list, then shows those
+     * that match the current search text; a null argument throws at the loop.
      */
     public void replaceData(List<YzjpyDate> data) {
         if (!mData.isEmpty()) {
             mData.clear();
         }
+        mAllData.clear();
         for (YzjpyDate model : data) {
-            mData.add(model);
+            mAllData.add(model);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose displayed month, name or student number contains the given text,
+     * ignoring case. Null or blank text shows every item again. The search stays in force when
+     * replaceData brings new items.
+     */
+    public void filterBy(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
+        mData.clear();
+        for (YzjpyDate model : mAllData) {
+            if (matches(model)) {
+                mData.add(model);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(YzjpyDate model) {
+        if (mQuery == null) {
+            return true;
+        }
+        return indexOfQuery(model.getLogMonth()) >= 0
+                || indexOfQuery(model.getXm()) >= 0
+                || indexOfQuery(numberText(model)) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the index that markMatch relies on.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String shown = text.toString();
+        for (int i = 0; i + mQuery.length() <= shown.length(); i++) {
+            if (shown.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks with a background because the text colour already tells the pjzt of the row.
+    private CharSequence markMatch(CharSequence text) {
+        int start = mQuery == null ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFEB3B")),
+                start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String numberText(YzjpyDate model) {
+        return "(" + model.getXsxh() + ")";
     }
 
     @Override
@@ -75,7 +149,7 @@
         }
 
         YzjpyDate model = mData.get(position);
-        viewHolder.mYzjpyAdapterTextDate.setText(model.getLogMonth());
+        viewHolder.mYzjpyAdapterTextDate.setText(markMatch(model.getLogMonth()));
         // The colour is set on every call because rows are recycled and would otherwise keep the
         // colour of the item they last showed.
         if(model.getPjzt().equals("0")){
@@ -87,8 +161,8 @@
             viewHolder.mYzjpyAdapterTextName.setTextColor(Color.parseColor("#FF0000"));
             viewHolder.mYzjpyAdapterTextXsxh.setTextColor(Color.parseColor("#FF0000"));
         }
-        viewHolder.mYzjpyAdapterTextName.setText(model.getXm());
-        viewHolder.mYzjpyAdapterTextXsxh.setText("(" + model.getXsxh()+ ")");
+        viewHolder.mYzjpyAdapterTextName.setText(markMatch(model.getXm()));
+        viewHolder.mYzjpyAdapterTextXsxh.setText(markMatch(numberText(model)));
         // The listener is replaced on each bind so that a recycled row reports its current
         // position.
         viewHolder.mYzjpyAdapterTextLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +175,9 @@
         return view;
     }
 
+    /**
+     * Returns only the items on show, so a position given to onItemClick can be looked up in it.
+     */
     public List<YzjpyDate> getData() {
         return mData;
     }
